When the diploma photo form opens, only the school name held by the presenter is shown. An education level, study form or photo that is already stored still counts towards enabling the bottom button, so a user can be offered an active button above fields that look empty. The opposite also happens: a menu choice appears in its field even when there is nowhere to store it. The fields should always match the stored answers, both on opening and after every choice, and the button should count only answers the user can see. Normal picking and uploading stay as they are.

The form has four answers: the school name, the education level, the study form and the diploma photo. The last three live in the presenter's verifyEducationData, under photoPRC. When initView sets up the screen, the present code computes the starting button state and relies on the school name having been prefilled, but it never writes a stored level or study type into editUnit or editByteRate, and it never draws a stored photo into iconRight. The button check, however, reads all three from photoPRC.

That mismatch is the cause of the problem. What the button believes comes from the stored data, while what the user sees comes from the last menu tap or the last onSelected call. These two sources agree only as long as every answer was given in the lifetime of the current views. As soon as the presenter holds an answer before initView runs, they disagree.

Take a concrete starting state: the school name is prefilled, educationLevel is 2, studyType is 1 and path is a non-empty string. Under the present code, updateNextButton receives true, finds both numbers non-null and the path non-empty, and enables the button. The level and study fields keep the layout's text and the photo slot stays as it was. With the new code, editUnit shows the second entry of DegreeOptions.degreeLevels, editByteRate shows the first entry of DegreeOptions.workModes, the photo is loaded, and only then is the button enabled.

The opposite mismatch sits in the menu listeners. Each one sets the field's text from the tapped position first and then stores pos + 1 through a safe call on photoPRC. If photoPRC is null, a tap on position 0 puts the first level into editUnit, stores nothing and leaves the button disabled, so the user sees a completed field and gets no hint why the form is stuck. I want the listener to store first and then show whatever is stored. In that same case the field then keeps its previous text, which is at least truthful.

So the design is that stored answers are the only source for the screen. storedEducationLevel and storedStudyType translate the stored number back into its list entry, and showStoredEducationLevel and showStoredStudyType put that entry into the field. The opening of the screen and the menu taps both go through these functions, so a later change to the display cannot reach one path and miss the other.

The smaller alternative is to copy a few setText calls into initView and leave the rest alone. That would fix the opening, but it would give each answer a second piece of display code, and the null photoPRC case would remain. Another option is to let the button check look at the text of the fields. I reject that one because the fields probably carry placeholder text from the layout, and the presenter's data is what the verification works from.

The stored numbers are 1-based, so reading them back needs a subtraction of one, and an unexpected number must not crash the screen. I use getOrNull for this. A stored 1 gives index 0 and the first entry; a stored 0 gives index -1 and therefore null, as does a number beyond the end of the list. The menus can only produce values from 1 up to the list size, so this matters only for data that arrives some other way.

The button has to follow the same rule, otherwise an unknown number would recreate the original fault. Today any non-null number counts as an answer, so a stored 0 would count as a chosen level. In the new check, a level or study type counts only if it resolves to a list entry, which is exactly the condition under which it is shown. For every choice made through the menus the result is the same as before.

The photo needs slightly different care. onSelected currently loads the image, makes text2Cn visible and switches text2En to the change-photo text, and it does this without looking at the path itself. I keep that behaviour by moving the drawing into showStoredPhoto and calling it from onSelected under the same iconRight check. On opening, the call is guarded by hasStoredPhoto, because a fresh form must not claim that a photo is attached.

Since the user's photo can now be drawn at the same moment as the sample diploma, the two must not drift apart in size. Both places currently compute half the screen width and a 139:99 height for themselves. I put that calculation in diplomaImageWidth and diplomaImageHeight, which the sample and the photo both use. A 1080 px wide screen still gives 540 by 384 px.

All three bottom menus repeat the same listener skeleton: the title closes the menu, and an item reports its position. As I am rewriting the item handling of the level and study menus anyway, I move the skeleton into showChoiceMenu and let the photo menu use it too. The helper deliberately does not close the menu on an item tap. The photo menu ignores positions other than 0 and 1 and stays open for them, so closing has to remain the decision of each menu. The order of closing before launching the camera or the gallery is also kept.

updateNextButton takes a parameter called hasPhoto, although its callers pass whether the school input has text. I rename it to hasSchool and give it a default that reads the input field, which removes the repeated expression from the callers that simply want a recheck. The parameter itself has to stay, because the listener on the input field passes the new value along, and I cannot assume that the field already holds its new text when that listener runs. The function is private, so neither the name nor the default affects any other class.

For the rest of the program little changes. VerifyEducationActivity opens this screen with a plain Intent that names the class, and that keeps working. The values written to educationLevel and studyType are the same 1-based numbers. What still has to be checked is whether the presenter really exists, with its data, by the time initView runs, but the existing prefill of the school name already depends on that.

Tests should pin down both directions. One should open the screen with level 2, study type 1, a path and a school name, and expect both field texts, a visible text2Cn and an enabled button. A second should open it with nothing stored, and expect text2Cn unchanged and the button disabled. A third should store level 0 with everything else present, and expect a disabled button. A fourth should pick a level while photoPRC is null and expect editUnit to keep its text. Picking position 0 in a normal form should still store 1 and show the first entry.

@@ -2,7 +2,8 @@
  * Drives the screen for verifying a mainland diploma by photo: the user types a school name, picks
  * an education level and a study form from bottom menus, and attaches a diploma photo by camera or
  * gallery. Each input is written into the presenter's verifyEducationData, mostly its photoPRC
- * part, and every change rechecks whether the bottom action button may be enabled. Tapping the
+ * part, and every change rechecks whether the bottom action button may be enabled. Answers already
+ * stored there are shown in their fields when the screen opens. Tapping the
  * enabled button asks the user to confirm the school name, and confirming hands off to the
  * presenter's startVerification. Upload progress and the final result window are handled by the
  * VerifyEducationTypeActivity base.
@@ -64,9 +65,16 @@
             getBinding()?.text2?.setText(R.string.hint_degree_verify)
         }
 
-        // Sets the starting button state; with no level, study type or photo path stored yet, the
-        // button stays disabled even when the school name is prefilled.
-        updateNextButton(!getBinding()?.inputCard?.text.isNullOrEmpty())
+        // The presenter may already hold the other answers too, so they are shown before the
+        // starting button state is set.
+        showStoredEducationLevel()
+        showStoredStudyType()
+        if (hasStoredPhoto()) {
+            showStoredPhoto()
+        }
+        // With the level, study type or photo path still missing, the button stays disabled even
+        // when the school name is prefilled.
+        updateNextButton()
 
         addInputViews(getBinding()?.inputCard)
     }
@@ -83,16 +91,14 @@
             getBinding()?.editUnit,
             getBinding()?.editByteRate
         )
-        // Example: a 1080 px wide screen gives 540 px, and the height below becomes (540 / 139 *
-        // 99).toInt() = 384 px, keeping a 139:99 proportion.
-        val imageWidth: Int = ScreenMetrics.getScreenWidth(GalnoToApplication.getInstance()) / 2
+        // The sample diploma is drawn at the same size as the user's own photo.
 
         if (getBinding()?.iconLeft != null) {
             val urlImageLoader = ImageLoaderFactory
                 .forUrl("https://static.example/verification/example_12.jpg", this, getBinding()!!.iconLeft)
 
             if (urlImageLoader != null) {
-                urlImageLoader.loadMaterial(imageWidth, (imageWidth / 139.0f * 99).toInt(), dpToPx(4f))
+                urlImageLoader.loadMaterial(diplomaImageWidth(), diplomaImageHeight(), dpToPx(4f))
             }
         }
         // Each time the input switches between empty and non-empty, the button state is recomputed
@@ -149,34 +155,20 @@
                     pictureActivity.addItem(getStringById(R.string.takephotos))
                     pictureActivity.addItem(getStringById(R.string.choosephoto))
 
-                    val bottomView: BottomMenuView = pictureActivity.build()
-                    bottomView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
-                        override fun onTitleClick() {
-                            dismissBottomView()
-                        }
-
-                        override fun onItemClick(item: Payload, pos: Int) {
-                            // Any position other than 0 or 1 is ignored and leaves the menu open.
-                            when (pos) {
-                                0 -> {
-                                    dismissBottomView()
-                                    getPresenter()!!.checkCameraPermissionAndLaunch(
-                                        this@VerifyEducationPRCPhotoActivity,
-                                        1
-                                    )
-                                }
-
-                                1 -> {
-                                    dismissBottomView()
-                                    getPresenter()!!.openMultiPhotoSelect(
-                                        this@VerifyEducationPRCPhotoActivity,
-                                        1
-                                    )
-                                }
+                    showChoiceMenu(pictureActivity) { pos ->
+                        // Any position other than 0 or 1 is ignored and leaves the menu open.
+                        when (pos) {
+                            0 -> {
+                                dismissBottomView()
+                                getPresenter()!!.checkCameraPermissionAndLaunch(this@VerifyEducationPRCPhotoActivity, 1)
+                            }
+
+                            1 -> {
+                                dismissBottomView()
+                                getPresenter()!!.openMultiPhotoSelect(this@VerifyEducationPRCPhotoActivity, 1)
                             }
                         }
-                    })
-                    showBottomView(bottomView)
+                    }
                 }
 
                 getBinding()?.editUnit -> {
@@ -194,6 +186,24 @@
                 else -> super.onClick(v)
             }
         }
+    }
+
+    /**
+     * Builds and shows a bottom menu. Tapping the title closes it; tapping an item only reports the
+     * position, so onPicked decides whether the menu closes.
+     */
+    private fun showChoiceMenu(builder: BottomMenuView.Builder, onPicked: (Int) -> Unit) {
+        val bottomView: BottomMenuView = builder.build()
+        bottomView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
+            override fun onTitleClick() {
+                dismissBottomView()
+            }
+
+            override fun onItemClick(item: Payload, pos: Int) {
+                onPicked(pos)
+            }
+        })
+        showBottomView(bottomView)
     }
 
     /**
@@ -210,25 +220,15 @@
             bsb.addItem(level)
         }
 
-        val bottomView: BottomMenuView = bsb.build()
-        bottomView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
-            override fun onTitleClick() {
-                dismissBottomView()
-            }
-
-            override fun onItemClick(item: Payload, pos: Int) {
-                val selectedText = DegreeOptions.degreeLevels.get(pos)
-                getBinding()?.editUnit?.setText(selectedText)
-                // Stored 1-based: the first item, position 0, becomes 1. If photoPRC is null
-                // nothing is stored and the button stays disabled.
-                getPresenter()?.verifyEducationData?.photoPRC?.educationLevel = pos + 1
-                dismissBottomView()
-                // Rechecks with the current input text, since the level may have been the last
-                // missing piece.
-                updateNextButton(!getBinding()?.inputCard?.text.isNullOrEmpty())
-            }
-        })
-        showBottomView(bottomView)
+        showChoiceMenu(bsb) { pos ->
+            // Stored 1-based: the first item, position 0, becomes 1. If photoPRC is null nothing
+            // is stored, so the field keeps its text and the button stays disabled.
+            getPresenter()?.verifyEducationData?.photoPRC?.educationLevel = pos + 1
+            showStoredEducationLevel()
+            dismissBottomView()
+            // The level may have been the last missing piece.
+            updateNextButton()
+        }
     }
 
     /**
@@ -246,35 +246,50 @@
             bsb.addItem(mode)
         }
 
-        val bottomView: BottomMenuView = bsb.build()
-        bottomView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
-
-            override fun onTitleClick() {
-                dismissBottomView()
-            }
-
-            override fun onItemClick(item: Payload, pos: Int) {
-                val selectedText = DegreeOptions.workModes.get(pos)
-                getBinding()?.editByteRate?.setText(selectedText)
-                getPresenter()?.verifyEducationData?.photoPRC?.studyType = pos + 1 // 0基于转1基于
-                dismissBottomView()
-                updateNextButton(!getBinding()?.inputCard?.text.isNullOrEmpty())
-            }
-        })
-        showBottomView(bottomView)
+        showChoiceMenu(bsb) { pos ->
+            getPresenter()?.verifyEducationData?.photoPRC?.studyType = pos + 1 // 0基于转1基于
+            showStoredStudyType()
+            dismissBottomView()
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The list entry of the stored level, or null when no level is stored or the number matches no
+     * entry. Stored numbers are 1-based, so 1 is the first entry.
+     */
+    private fun storedEducationLevel() =
+        getPresenter()?.verifyEducationData?.photoPRC?.educationLevel?.let { DegreeOptions.degreeLevels.getOrNull(it - 1) }
+
+    /**
+     * Mirrors storedEducationLevel for the study type and DegreeOptions.workModes.
+     */
+    private fun storedStudyType() =
+        getPresenter()?.verifyEducationData?.photoPRC?.studyType?.let { DegreeOptions.workModes.getOrNull(it - 1) }
+
+    private fun hasStoredPhoto(): Boolean =
+        !getPresenter()?.verifyEducationData?.photoPRC?.path.isNullOrEmpty()
+
+    private fun showStoredEducationLevel() {
+        // Without a stored entry the field keeps the text it has.
+        storedEducationLevel()?.let { getBinding()?.editUnit?.setText(it) }
+    }
+
+    private fun showStoredStudyType() {
+        storedStudyType()?.let { getBinding()?.editByteRate?.setText(it) }
     }
 
     /**
      * 更新底部按钮状态
      */
-    private fun updateNextButton(hasPhoto: Boolean) {
-        // Only null counts as missing; the menus always store at least 1, because positions start
-        // at 0 and get 1 added.
-        val hasEducationLevel = getPresenter()?.verifyEducationData?.photoPRC?.educationLevel != null
-        val hasStudyType = getPresenter()?.verifyEducationData?.photoPRC?.studyType != null
-        // Enabled only when level, study type, a non-empty photo path and a true argument are all
-        // present; callers pass whether the input field has text.
-        val enabled = hasEducationLevel && hasStudyType && !getPresenter()?.verifyEducationData?.photoPRC?.path.isNullOrEmpty() && hasPhoto
+    private fun updateNextButton(hasSchool: Boolean = !getBinding()?.inputCard?.text.isNullOrEmpty()) {
+        // A level or study type counts only when it matches a list entry, which is also the
+        // condition for showing it in its field.
+        val hasEducationLevel = storedEducationLevel() != null
+        val hasStudyType = storedStudyType() != null
+        // Enabled only when level, study type, a non-empty photo path and the school name are all
+        // present; the input listener passes its own new value for the school name.
+        val enabled = hasEducationLevel && hasStudyType && hasStoredPhoto() && hasSchool
         bottomBinding?.actionButton?.setEnabled(enabled)
         // The background is swapped together with the enabled flag, so the two always match.
         bottomBinding?.actionButton?.setBackgroundResource(if (enabled) R.drawable.round_pink_btn_shadow else R.drawable.round_disable_btn_shadow)
@@ -286,20 +301,10 @@
      */
     override fun onSelected(type: Int) {
         if (getBinding()?.iconRight != null) {
-            val imageWidth: Int = ScreenMetrics.getScreenWidth(GalnoToApplication.getInstance()) / 2
-            val loader = ImageLoaderFactory.fromPath(
-                getPresenter()?.verifyEducationData?.photoPRC?.path, this, getBinding()?.iconRight
-            )
-            if (loader != null) {
-                loader.loadWithTransform(imageWidth, (imageWidth / 139.0f * 99).toInt(), dpToPx(4f), null)
-            }
-            // Shows text2Cn and switches the hint to the change-photo text, marking that a photo
-            // is now attached.
-            getBinding()?.text2Cn?.setVisibility(View.VISIBLE)
-            getBinding()?.text2En?.setText(R.string.hint_change_cardphoto)
+            showStoredPhoto()
             // Now that the path is set, the button may become enabled if the other fields are
             // filled.
-            updateNextButton(!getBinding()?.inputCard?.text.isNullOrEmpty())
+            updateNextButton()
         }
     }
 
@@ -308,5 +313,26 @@
         StatisticsReporter.getInstance().report(AnalyticsEvents.instance.getRealschoolMainlandDiplomaPage())
     }
 
+    private fun showStoredPhoto() {
+        val loader = ImageLoaderFactory.fromPath(
+            getPresenter()?.verifyEducationData?.photoPRC?.path, this, getBinding()?.iconRight
+        )
+        if (loader != null) {
+            loader.loadWithTransform(diplomaImageWidth(), diplomaImageHeight(), dpToPx(4f), null)
+        }
+        // Shows text2Cn and switches the hint to the change-photo text, marking that a photo is
+        // attached.
+        getBinding()?.text2Cn?.setVisibility(View.VISIBLE)
+        getBinding()?.text2En?.setText(R.string.hint_change_cardphoto)
+    }
+
+    private fun diplomaImageWidth(): Int = ScreenMetrics.getScreenWidth(GalnoToApplication.getInstance()) / 2
+
+    /**
+     * Keeps a 139:99 proportion. Example: a 1080 px wide screen gives a width of 540 px and a
+     * height of (540 / 139 * 99).toInt() = 384 px.
+     */
+    private fun diplomaImageHeight(): Int = (diplomaImageWidth() / 139.0f * 99).toInt()
+
     companion object
 }
